The settings screen reads the login state only once, when its view is built, and fetches the user's charge only at that moment. If the user comes back to this screen after time in another app, the state is not read again. The header name, the account and exit rows, and what every row does on tap all stay as they were when the view was built. The charge also keeps its old value even after the balance changed elsewhere. The screen should bring all of this up to date each time it returns to the foreground. When offline, it should not stack up repeated no-internet dialogs.

Today the screen does all of its login-dependent work inside `register_widgets`, which runs from `onCreateView`. That method reads `AppStore.getIsLogin()` into the `is_login` field and sets the header name or the enter-profile prompt. It shows or hides `account_layyyy`, hides `exit_lay` for guests, and, for a logged-in user, either starts `get_user_charge` or opens the no-internet dialog. The field comment on `is_login` already admits the consequence: a login or logout while the view is alive is not seen until the view is created again. The same holds for the charge. It is fetched once and then only refreshed through the retry button of the network dialog.

The gap shows whenever the fragment's view outlives a change in the underlying state. The share row starts a chooser and sends the user to another app. The user can also switch away on their own. Coming back resumes the fragment, but `onCreateView` does not run again. A balance that changed in the meantime, for example after a payment finished outside the app, stays stale on screen until the user leaves and re-enters this fragment. The fragment is probably re-created when it comes back through the host's `loadFragment` and back stack. But that is not something the screen should rely on for plain foreground returns.

I want the login-dependent setup to run every time the fragment resumes. `onResume` is the natural hook. It runs right after `onCreateView` on first display, and again whenever the fragment comes back to the foreground. So I split `register_widgets` into two parts. The first part only looks up views and attaches listeners, which is fine to do once per view. The second part re-reads the flag, applies it to the header and the rows, and loads the charge. The new `onResume` override calls that second part.

One option the code suggests is to keep the setup in `register_widgets` and also call it from `onResume`. That would fire two charge requests on every first display, because `onResume` always follows `onCreateView`. When offline, it would try to open two network dialogs. Moving the work fully into the resume path keeps exactly one pass on first display. Another option is to have every listener call `AppStore.getIsLogin()` itself instead of reading the field. That would fix taps, but the header, row visibility and charge would still be stale, so it solves only part of the problem. The listeners keep reading `is_login`. Since the field is now refreshed on each resume, they see the current state without being touched.

Applying the state repeatedly means every branch has to be able to undo the other one. The account row already does: it is set to VISIBLE for logged-in users and GONE for guests. The exit row today is only ever hidden, in the guest branch, and it relies on the layout default being visible for logged-in users. That default is probably visible, or logged-in users would never see logout. If a guest pass hides the row and a later resume finds the user logged in, nothing would bring it back. So the logged-in branch now sets `exit_lay` to VISIBLE explicitly, next to `account_layyyy`. The guest branch hides both rows in one place, replacing the separate `if (!is_login)` block.

The header name keeps its current rule. For a logged-in user with a non-null perfect name, that name is written. Otherwise the text is left as it is. There is a new edge here. If a guest pass wrote the enter-profile prompt and a later resume finds a logged-in user whose profile has no perfect name, the prompt stays on screen. I keep that behaviour rather than inventing an empty text or a fallback name, because on first display the logged-in-with-null-name case still shows whatever the layout provides, exactly as now.

The charge load keeps its shape. When connected, `get_user_charge` runs inside the same try that only covers starting the request and records the exception message under the same crashlytics key. When not connected, `show_network_dialog` opens. Guests still trigger no request at all.

The network dialog needs one change because it can now be requested repeatedly. Suppose the user is offline, the dialog is up, and the user briefly switches away and comes back. `onResume` runs again, still offline, and would build and show a second full-screen dialog over the first. Each call also overwrites the `dialog` field, so the first dialog's try-again button would dismiss the newer one instead of itself. To prevent that, `show_network_dialog` now returns early when `dialog` is non-null and already showing. The try-again button dismisses the dialog before it checks the connection. So its own path to `show_network_dialog` still builds a fresh dialog, and unlimited retries keep working as described in the method comment.

That guard has a narrow blind spot. The dialog is shown by posting from a short-lived background thread, so `isShowing()` is false between the call and the moment the post runs on the UI thread. Two calls inside that window could still both build dialogs. In practice, resumes are separated by a full pause, which is far longer than one UI-thread post. So I accept this rather than adding a separate pending flag.

A concrete run shows the difference. Take a logged-in user who opens the screen with a stored charge of 150000. Today `onNext` parses "150000" to 150000.0 and writes the formatted value into `txt_number`. The user then switches to another app and the balance on the server becomes 200000. On return, the current lines do nothing and the screen still shows the 150000 value. With the change, `onResume` re-reads the flag, sees it is still true, starts `get_user_charge`, and the successful response stores 200000 in AppStore. `txt_number` then shows the formatted 200000.0.

A second run covers the login state. Take a guest who opens the screen: `is_login` is false, the header shows the enter-profile prompt, and both the account and exit rows are GONE. If AppStore's login flag becomes true while the screen is in the background, today nothing changes on return. The exit row stays hidden, and the wallet row still answers taps with the not-logged-in notice. With the change, the resume pass sets `is_login` to true, writes the perfect name if there is one, and makes both rows visible. The wallet row then opens `Fragment_wallet`.

Several comments become false and need mending. The class header says the flag is read once. The `is_login` field comment describes the old limitation. The comment in `register_widgets` explains reading the flag before the branches that no longer live there. The `show_network_dialog` comment should mention that an already-showing dialog is reused. The comment that listeners are attached last still holds, since they still use the views looked up just above them.

Nothing a caller relies on changes. The host activity still constructs the fragment with no arguments and loads it the same way. Its `instanceof` check is unaffected. `show_exit_dialog` stays public and unchanged. The unused `getProfile` stays as it is.

A test should pin down a few things. On first display there is exactly one charge request. Flipping the stored login flag and then pausing and resuming the fragment toggles both `account_layyyy` and `exit_lay` together, and a listener such as the wallet row then follows the new state. Two resumes while offline leave one no-internet dialog showing. A try-again tap while still offline replaces the dismissed dialog with a new one.

@@ -1,12 +1,14 @@
 /*
- * Builds the account and settings screen: it inflates the layout, reads the login flag once from
- * AppStore, and uses that flag to fill the header name, hide the account and exit rows for guests,
- * and decide what each row's tap does. For a logged-in user, most row taps swap in another
- * fragment through the host activity's loadFragment. Guests get a not-logged-in notice from
- * show_add_dialog instead, except on the profile row, which opens the login screen. When the user
- * is logged in and online, the current charge is fetched and shown; when offline, a retry dialog
- * reopens until a connection is found. Most handlers cast getActivity() to
- * MainActivity_search_alak, so the fragment must be hosted by that activity.
+ * Builds the account and settings screen: it inflates the layout once, and each time the fragment
+ * resumes it reads the login flag from AppStore and uses that flag to fill the header name, show
+ * the account and exit rows for logged-in users and hide them for guests, and decide what each
+ * row's tap does. For a logged-in user, most row taps swap in another fragment through the host
+ * activity's loadFragment. Guests get a not-logged-in notice from show_add_dialog instead, except
+ * on the profile row, which opens the login screen. On every resume, when the user is logged in
+ * and online, the current charge is fetched and shown; when offline, a retry dialog reopens until
+ * a connection is found, and a resume while that dialog is up does not open a second one. Most
+ * handlers cast getActivity() to MainActivity_search_alak, so the fragment must be hosted by that
+ * activity.
  */
 package com.ixlemex.app.NewPackage.fragments;
 
@@ -54,8 +56,9 @@
     private RelativeLayout account_layyyy, my_referall_lay;
     private RelativeLayout profile_lay, add_charge_lay, alak_messages, about_us_lay, my_support_lay;
     /**
-     * Captured once in register_widgets and read by every row listener, so a login or logout while
-     * this view is alive is not seen until the view is created again.
+     * Read again from AppStore in refresh_login_state on every resume and used by every row
+     * listener, so a login or logout made while this screen was in the background is picked up
+     * as soon as it comes back to the foreground.
      */
     private boolean is_login = false;
     private TextView txt_number, txt_perfect_name;
@@ -75,6 +78,16 @@
         view = inflater.inflate(R.layout.fragment_setting, container, false);
         register_widgets(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state and the charge are applied here rather than at view creation, so they
+        // are fresh every time the screen returns to the foreground. onResume always follows
+        // onCreateView, so the first display also goes through this single pass and no request
+        // is made twice.
+        refresh_login_state();
     }
 
     private void register_widgets(View view) {
@@ -87,46 +100,14 @@
         exit_lay = view.findViewById(R.id.exit_lay);
         bookmarks_lay = view.findViewById(R.id.bookmarks_lay);
         wallet_lay = view.findViewById(R.id.wallet_lay);
-        // Read before the branches below and before setListeners, since both the header setup and
-        // every click handler depend on it.
-        is_login = AppStore.getIsLogin();
         txt_number = view.findViewById(R.id.txt_number);
         add_charge_lay = view.findViewById(R.id.add_charge_lay);
         txt_perfect_name = view.findViewById(R.id.txt_perfect_name);
         alak_messages = view.findViewById(R.id.alak_messages);
         about_us_lay = view.findViewById(R.id.about_us_lay);
         my_support_lay = view.findViewById(R.id.my_support_lay);
-        if (is_login) {
-            // If the stored profile has no perfect name, the text view keeps whatever the layout
-            // gives it.
-            if (AppStore.getUserProfile().getPerfectName() != null) {
-                txt_perfect_name.setText("" + AppStore.getUserProfile().getPerfectName());
-            }
-            account_layyyy.setVisibility(View.VISIBLE);
-        } else {
-            // For guests the header shows the enter-profile prompt in place of a name.
-            txt_perfect_name.setText("" + getActivity().getResources().getString(R.string.enter_profile));
-            account_layyyy.setVisibility(View.GONE);
-        }
-        if (is_login) {
-            // The charge request is only started when a connection is present; otherwise the user
-            // gets the retry dialog, whose button calls get_user_charge again.
-            if (AppUtiles.isNetworkConnected(getActivity())) {
-                // The try covers only starting the request; errors delivered later through the
-                // stream go to the observer's onError, not to this catch.
-                try {
-                    get_user_charge();
-                } catch (Exception e) {
-                    crashlytics.setCustomKey("setting_page_get_profile", e.getMessage());
-                }
-            } else {
-                show_network_dialog();
-            }
-        }
-        // Guests never see the exit row, in the same way as the account row above.
-        if (!is_login) {
-            exit_lay.setVisibility(View.GONE);
-        }
+        // The login-dependent header, row visibility and charge are applied in
+        // refresh_login_state from onResume; this method only looks up views once per view.
         // Listeners are attached last because their handlers use the view fields looked up above.
         setListeners();
     }
@@ -276,6 +257,48 @@
     }
 
     /**
+     * Reads the login flag again and brings the header, the account and exit rows and the charge
+     * in line with it. Every branch sets both states explicitly, so a pass for a guest followed by
+     * a pass for a logged-in user (or the reverse) leaves the screen consistent.
+     */
+    private void refresh_login_state() {
+        // Read before the branches below, since both the header setup and every click handler
+        // depend on it.
+        is_login = AppStore.getIsLogin();
+        if (is_login) {
+            // If the stored profile has no perfect name, the text view keeps whatever it already
+            // shows.
+            if (AppStore.getUserProfile().getPerfectName() != null) {
+                txt_perfect_name.setText("" + AppStore.getUserProfile().getPerfectName());
+            }
+            account_layyyy.setVisibility(View.VISIBLE);
+            // Shown again here because an earlier pass for a guest may have hidden it.
+            exit_lay.setVisibility(View.VISIBLE);
+        } else {
+            // For guests the header shows the enter-profile prompt in place of a name, and neither
+            // the account row nor the exit row is shown.
+            txt_perfect_name.setText("" + getActivity().getResources().getString(R.string.enter_profile));
+            account_layyyy.setVisibility(View.GONE);
+            exit_lay.setVisibility(View.GONE);
+        }
+        if (is_login) {
+            // The charge request is only started when a connection is present; otherwise the user
+            // gets the retry dialog, whose button calls get_user_charge again.
+            if (AppUtiles.isNetworkConnected(getActivity())) {
+                // The try covers only starting the request; errors delivered later through the
+                // stream go to the observer's onError, not to this catch.
+                try {
+                    get_user_charge();
+                } catch (Exception e) {
+                    crashlytics.setCustomKey("setting_page_get_profile", e.getMessage());
+                }
+            } else {
+                show_network_dialog();
+            }
+        }
+    }
+
+    /**
      * Builds a full-screen confirmation dialog and keeps it in dialog_exit so its own listeners
      * can dismiss it. Tapping the outer container or "no" closes it, while "yes" hands logout to
      * the host activity's log_out without dismissing the dialog here.
@@ -409,11 +432,17 @@
     }
 
     /**
-     * Each call builds a new no-internet dialog and stores it in the dialog field. Try-again
-     * dismisses it and checks the connection again: if connected, it refetches the charge; if not,
-     * it opens a fresh dialog through this same method, so retries can repeat without limit.
+     * Each call builds a new no-internet dialog and stores it in the dialog field, unless the one
+     * already stored there is still showing, in which case nothing happens. Try-again dismisses it
+     * and checks the connection again: if connected, it refetches the charge; if not, it opens a
+     * fresh dialog through this same method, so retries can repeat without limit.
      */
     private void show_network_dialog() {
+        // A resume while the no-internet dialog is still up must not stack a second dialog on top
+        // of it or take the dialog field away from the one the user sees.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new Dialog(getActivity(), R.style.FullScreenDialog);
         dialog.setContentView(R.layout.dialog_no_internet);
         dialog.setCancelable(true);
